The guide detail tests pass on screens a reader would call broken. Related guides and recommended lessons are only counted, the menu's first entry is never read, and the guide whose favourite check fails never has its title checked. Collecting is accepted on any POST to the favourite path, even one sent merely by opening the screen, and nothing shows that it affects only the guide tapped.

Please cover all of this, including two guides open together. Every existing check should keep its strength, and the file's descriptions should match what the tests cover.

The first test opens guide 5 and waits until the title reads 银屑病诊疗指南, both lists hold two items and loading is over. The list part of that condition is purely numeric: getItemCount() == 2 on rvRelated and again on rvRecommend. An adapter that receives two items and binds nothing, or binds the wrong field, satisfies it just as well as a correct one. Since the class exists to say that a guide is shown with what relates to it, the titles are the part that matters and the count is only a precondition.

The collect check has a similar hole. It taps clCollect and then waits until some call to the favourite path for guide 5 has the method POST. Nothing looks at that path before the tap. If the screen posted a favourite as a side effect of being opened, the condition would already be true and the tap would prove nothing. The second test has the same shape for guide 8, so both need a look at the calls just before the finger goes down.

The second test also leaves something unsaid. It waits for the toast 网络繁忙 and for a permission value, and then collects. The name promises that the guide can still be kept, which only means something if the guide is actually on the screen, yet the title is never compared. I want that wait to come after the toast condition as a step of its own, so the toast check stays exactly as strict and as early as it is today.

For the lists I look for the titles themselves: 痤疮指南 and 湿疹指南 in the related list, 银屑病生物制剂 and 银屑病共病 in the recommended one. I could address each row and look up a particular text view by id, but that ties the test to row layouts whose ids it does not otherwise use. Walking the list's views and asking whether any text contains the title is less brittle, and it still fails for blank or wrongly bound rows. Containment rather than equality also tolerates a row that puts a type label in front of the title.

Timing needs care here. The adapter count can reach 2 before the rows are laid out, so reading the views straight after the existing wait could fail for no good reason. I therefore put the title search inside runUntil as well, one wait per list, so a failure points at the list that is wrong. The original four-part wait stays as it is, because the counts still catch a third, unexpected item that a title search alone would miss.

To make the effect concrete, suppose the related adapter holds two items and both rows bind an empty string. At present the count is 2, the condition holds and the test moves on. With the title search, no text in rvRelated contains 痤疮指南, the wait ends false and the assertion fails. With correct rows both titles are found and nothing else changes.

The collect case works out the same way. Take a screen that sends a POST for guide 5 on opening and ignores the tap. Today anyMatch finds that early POST and the test passes. With a check before the tap, the same recorded POST makes assertFalse fail. On a well-behaved screen the only earlier call on that path is the GET, which the method filter does not count, so the check before the tap holds and the wait after it needs the new POST.

The missing scenario is two guides open together. Both existing tests open a single guide, so a screen that kept its guide id in something shared could go unnoticed. I open guide 9, then guide 10, check that the first still shows 湿疹诊疗指南, and collect on the second. The POST must go to guide 10 and none may be recorded for guide 9. That covers the title and the favourite target in one short story.

I choose 9 and 10 rather than reusing 5 or 8 on purpose. The absence of a POST is only meaningful for an id no other test collects, and I would rather not rely on recorded calls being cleared between tests, although the base class probably does that. The same reasoning makes the checks before the tap safe for 5 and 8, since each id is collected in one test only. The related and recommended answers carry no guide id in their names, so the new guides can share them.

With three tests opening guides, the pair of steps that goes through SystemUtil and launches the started intent would appear four times. I fold it into one small helper, and do the same for comparing the title and for finding a POST on a guide's favourite path. The route stays the one callers take: the navigation helper first, then the intent it started. Two guides with identical answer shapes also justify a helper for registering them, with a plain file name for the PDF because that test never opens it.

The menu deserves one more line. The test already finds two rows and compares the second with 客服, while its own comment calls it the 分享/客服 menu. The first row's tvTitle is only checked for not overlapping its picture, so its word could be anything. Comparing it with 分享 closes that gap without touching the share action itself, which probably leads into code outside this test's concern.

The descriptions have to follow. The opening comment speaks of a first and a second test, and the note on the shared answers says both tests share them and only the second adds its own. Both become wrong once a third test registers guides 9 and 10. One limit remains: the check that guide 9 has no POST runs as soon as guide 10's is seen, so a stray call sent later still would escape it. I accept that, since a fixed delay would slow every run for little gain.

@@ -2,9 +2,10 @@
  * Opens a guideline's detail the way callers do: through SystemUtil's navigation helper, then
  * launching the intent it started. It checks the loaded screen against canned answers for guide 5:
  * detail, access permission, two related guides, two recommended lessons and the favourite state.
- * The first test walks the title-bar menu and the collect control. The second answers guide 8's
- * favourite check with an error body and expects that message toasted, with collecting still
- * sending a POST.
+ * The first test reads the titles in both lists, then walks the title-bar menu and the collect
+ * control. The second answers guide 8's favourite check with an error body and expects that
+ * message toasted and the guide shown, with collecting still sending a POST. The third has guides
+ * 9 and 10 open together and expects collecting to send a POST only for the one tapped.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 public class GuideDetailActivityTest extends AppTestBase {
 
     /**
-     * Registered once for the class, so both tests share them; the second test adds its own
-     * answers for guide 8.
+     * Registered once for the class, so all tests share them; the second test adds its own
+     * answers for guide 8, the third for guides 9 and 10.
      */
     @BeforeClass
     public static void answers() throws IOException {
@@ -54,13 +57,18 @@
     @Test
     public void showsTheGuideWithWhatRelatesToItAndKeepsItAsFavourite() throws InterruptedException {
         signIn();
-        SystemUtil.goGuidelinesDetailActivity(5);
-        GuideDetailActivity detail = launch(GuideDetailActivity.class, nextStartedActivity());
+        GuideDetailActivity detail = openGuide(5);
         // All four conditions are awaited together because title, related list, recommended list
         // and loading flag come from separate requests that can finish in any order.
-        assertTrue(runUntil(() -> "银屑病诊疗指南".contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText())
+        assertTrue(runUntil(() -> showsTitle(detail, "银屑病诊疗指南")
                 && detail.viewBinding.rvRelated.getAdapter().getItemCount() == 2
                 && detail.viewBinding.rvRecommend.getAdapter().getItemCount() == 2 && !detail.viewModel.getLoading()));
+        // Two blank rows would satisfy the counts, so the answered titles are looked for too. The
+        // rows may be laid out only after the adapters are filled, hence the waiting.
+        assertTrue(runUntil(() -> showsText(detail.viewBinding.rvRelated, "痤疮指南")
+                && showsText(detail.viewBinding.rvRelated, "湿疹指南")));
+        assertTrue(runUntil(() -> showsText(detail.viewBinding.rvRecommend, "银屑病生物制剂")
+                && showsText(detail.viewBinding.rvRecommend, "银屑病共病")));
 
         assertEquals("阅读全文", ((TextView) detail.findViewById(R.id.tv_read)).getText().toString());
         // The collect label must sit directly in clCollect, so the tap on clCollect below reaches
@@ -83,16 +91,17 @@
         // a compact corner card, each row's picture beside its word
         assertTrue(menu.getContentView().getWidth() < detail.getWindow().getDecorView().getWidth() / 2);
         LayoutChecks.assertApart(row(rows, 0).findViewById(R.id.ivIcon), row(rows, 0).findViewById(R.id.tvTitle));
+        assertEquals("分享", ((TextView) row(rows, 0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("客服", ((TextView) row(rows, 1).findViewById(R.id.tvTitle)).getText().toString());
         tap(row(rows, 1));
         // Only that some activity was started by 客服 is checked, not which one.
         assertNotNull(nextStartedActivity());
         assertFalse(menu.isShowing());
 
+        // Opening the guide must not keep it by itself; only the tap does.
+        assertFalse(isKeepSent(5));
         tap(detail.findViewById(R.id.clCollect));
-        // The favourite path serves both the GET check and the POST that keeps it, so the method
-        // filter picks out the POST.
-        assertTrue(runUntil(() -> calls("/sns/v2/user/favorite/CLINIC_GUIDE/5").stream().anyMatch(c -> c.method.equals("POST"))));
+        assertTrue(runUntil(() -> isKeepSent(5)));
     }
 
     @Test
@@ -105,13 +114,75 @@
         // allows collecting.
         answer("GET/sns/v2/user/favorite/CLINIC_GUIDE/8.500.json", "{\"message\":\"网络繁忙\"}");
         signIn();
-        SystemUtil.goGuidelinesDetailActivity(8);
-        GuideDetailActivity detail = launch(GuideDetailActivity.class, nextStartedActivity());
+        GuideDetailActivity detail = openGuide(8);
         // Also waiting for the permission value means the detail has loaded before the collect
         // tap.
         assertTrue(runUntil(() -> "网络繁忙".equals(latestToast()) && detail.viewModel.getPermission().getValue() != null));
+        // The failed check does not cost the reader the guide itself.
+        assertTrue(runUntil(() -> showsTitle(detail, "痤疮诊疗指南")));
 
+        assertFalse(isKeepSent(8));
         tap(detail.findViewById(R.id.clCollect));
-        assertTrue(runUntil(() -> calls("/sns/v2/user/favorite/CLINIC_GUIDE/8").stream().anyMatch(c -> c.method.equals("POST"))));
+        assertTrue(runUntil(() -> isKeepSent(8)));
+    }
+
+    @Test
+    public void collectingKeepsOnlyTheGuideItIsTappedOn() throws IOException, InterruptedException {
+        answerGuide(9, "湿疹诊疗指南");
+        answerGuide(10, "白癜风诊疗指南");
+        signIn();
+        GuideDetailActivity first = openGuide(9);
+        assertTrue(runUntil(() -> showsTitle(first, "湿疹诊疗指南") && first.viewModel.getPermission().getValue() != null));
+        GuideDetailActivity second = openGuide(10);
+        assertTrue(runUntil(() -> showsTitle(second, "白癜风诊疗指南") && second.viewModel.getPermission().getValue() != null));
+        // the guide opened later leaves the earlier screen as it was
+        assertTrue(showsTitle(first, "湿疹诊疗指南"));
+
+        assertFalse(isKeepSent(10));
+        tap(second.findViewById(R.id.clCollect));
+        assertTrue(runUntil(() -> isKeepSent(10)));
+        assertFalse(isKeepSent(9));
+    }
+
+    /** Answers a guide's detail, access permission and favourite check; its PDF is never opened here. */
+    private static void answerGuide(int id, String title) throws IOException {
+        answer("GET/academy/v2/user/clinic-guide/" + id + ".json", "{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"status\":\"ACTIVE\",\"digest\":\"摘要\",\"pdfUrl\":\"guide.pdf\"}");
+        answer("GET/academy/v2/user/course/lesson/" + id + "/access-permission.json", "{\"accessPermission\":true}");
+        answer("GET/sns/v2/user/favorite/CLINIC_GUIDE/" + id + ".json", "{}");
+    }
+
+    /** Opens a guide through the navigation helper and launches the intent it started. */
+    private GuideDetailActivity openGuide(int id) throws InterruptedException {
+        SystemUtil.goGuidelinesDetailActivity(id);
+        return launch(GuideDetailActivity.class, nextStartedActivity());
+    }
+
+    private static boolean showsTitle(GuideDetailActivity detail, String title) {
+        return title.contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText());
+    }
+
+    /** Whether the view, or any view inside it, carries the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The favourite path serves both the GET check and the POST that keeps the guide, so the
+     * method filter picks out the POST.
+     */
+    private boolean isKeepSent(int id) {
+        return calls("/sns/v2/user/favorite/CLINIC_GUIDE/" + id).stream().anyMatch(c -> c.method.equals("POST"));
     }
 }
